The test helper that runs a request accepts any run that completes, even one that reported neither success nor failure, or reported both. Such a run can pass for a clean success. A completed run should count only if it delivered exactly one result; otherwise the test must fail and say what happened.

The helper run copies what the callbacks deliver into an Outcome and waits until complete is true. Completion is the only thing it asserts. An Outcome in which nothing was delivered has data null, code null and msg null, and a null code is also what a successful run leaves behind. A test that only checks for a null code, as some callers of run probably do, therefore cannot tell success from silence. The opposite fault is hidden too: if both callbacks fire, data and code are both filled, and a test looking at one of them never notices the other.

I want the check inside run, because every request goes through it and the rule is the same for all of them. Asserting on data in each test would have to be repeated and would still miss a callback that fires twice, since the second call simply overwrites the first. Testing data and code for null inside run is weaker as well: a success could carry null data, and that is still a delivered result. Counting the calls avoids guessing from the values, so Outcome gets a counter for each callback and run requires their sum to be 1.

Take a run where only onComplete fires. Today run returns an Outcome with complete true and code null, and the caller carries on. With the counters, successes is 0 and errors is 0, the sum is 0, and the assertion fails with both counts in its message. Take a run that calls onError with code 5 and then onSuccess with "a". Today the result holds code 5 and data "a" together; with the counters the sum is 2 and the run fails. A single success gives 1 and passes as before.

The check has to come after the wait, so a request that never finishes still fails with "request did not finish". It relies on onComplete being the last callback, which the comment there already states for errors and success alike. A callback arriving after the wait has returned stays undetected; I accept that, since catching it would need an arbitrary extra delay. The runner itself probably already delivers one result per request, but that still has to be checked by running the existing tests with the stricter helper.

@@ -63,6 +63,9 @@
         T data;
         Integer code;
         String msg;
+        // How often each result callback fired; null data or a null code alone cannot tell.
+        int successes;
+        int errors;
         boolean complete;
     }
 
@@ -70,13 +73,26 @@
         Outcome<T> out = new Outcome<>();
         HttpRequest<T> request = new HttpRequest<>();
         request.loader(loader);
-        request.onSuccess(data -> { out.data = data; return Unit.INSTANCE; });
-        request.onError((code, msg) -> { out.code = code; out.msg = msg; return Unit.INSTANCE; });
+        request.onSuccess(data -> {
+            out.successes++;
+            out.data = data;
+            return Unit.INSTANCE;
+        });
+        request.onError((code, msg) -> {
+            out.errors++;
+            out.code = code;
+            out.msg = msg;
+            return Unit.INSTANCE;
+        });
         request.onComplete(() -> { out.complete = true; return Unit.INSTANCE; });
         request.request();
         // onComplete fires after errors as well as after success, which errorsReachOnError depends
         // on; if it never fires, the test fails with this message once waitFor gives up.
         assertTrue("request did not finish", driver.waitFor(() -> out.complete));
+        // A finished run has either succeeded or failed, and only once. A run that reported nothing
+        // would otherwise look like a success, because its code is null too.
+        assertEquals("expected one result, got " + out.successes + " successes and "
+                + out.errors + " errors", 1, out.successes + out.errors);
         return out;
     }
 
